The update prompt decides whether the service's version is newer than the installed one by splitting both names on dots and reading each part as a number. Any part that is not a plain number counts as 0. A name such as "v2.0", "1.3-rc1" or one with surrounding spaces is therefore misjudged, and so is a part too long for an int. A real newer release can then be treated as older, and the user is never offered the store page. Version names with these common decorations and oversized numbers should compare by their numeric part.

Today isNewer returns false when the server string is null or empty or the current one is null. Otherwise it splits both strings on dots and compares the parts from left to right through parse. parse trims the part and calls Integer.parseInt, and any NumberFormatException turns the part into 0. Its own comment says so: "2b" is read as 0. That is the weak point. A version name is free text set by whoever builds the release. The service also probably hands back whatever was typed, so decorations such as a "v" prefix, a "-rc1" or "-beta" suffix, a build number in brackets or stray spaces are realistic inputs.

Under the present lines, server "v2.0" against current "1.9" splits into "v2","0" and "1","9". The first parts compare 0 with 1, so the answer is false, and a major release is silently ignored. Server "1.3-rc1" against current "1.2" compares "1" with "1", then "3-rc1" (read as 0) with 2, and again gives false. A part like "99999999999" overflows parseInt, becomes 0, and ranks below everything. In every case the mistake leans toward "not newer". The user loses the once-per-launch prompt, and nothing in the app reveals it.

I want to normalise the whole version string before splitting, not patch each part. One option suggested by parse is to read the leading digits of each part, so "3-rc1" gives 3. That goes wrong for names like "2.0-rc.1", which would become 2, 0, 1 and beat "2.0". A "v1.3" would still start with a non-digit. Cutting the string once, at the first character that is neither a digit nor a dot, treats a suffix as a label on the numeric version, not as more parts. So I add a small helper, numericPart. It trims the string, drops one leading "v" or "V", and keeps the run of ASCII digits and dots that follows. I test '0' to '9' explicitly, not with Character.isDigit. This way non-ASCII digits are cut off, not passed on to parseInt.

isNewer keeps its null checks first and then normalises both arguments. The "no version means not newer" rule now applies after normalisation: a server value with no numeric prefix, such as "beta" or "", gives false. Before, those also gave false, "" through the empty check and "beta" through 0 against a real version, so a failed check still never prompts. An empty current version after normalisation splits into a single empty part. That part counts as 0, the same as a non-numeric current name counted before.

Since the parts reaching parse now hold only digits or nothing, parse changes meaning. An empty part, as "1..2" or ".5" produce, counts as 0. A NumberFormatException can now only mean overflow, so it returns Integer.MAX_VALUE, and an absurdly long number ranks above ordinary ones instead of below them. The trim inside parse is no longer needed because the string has been trimmed already. Its comment about "2b" becomes false, so I rewrite it. The class-level note at the top of the file also describes isNewer, so I extend it to name the normalisation. The Javadoc on isNewer gets the same treatment.

With the new lines, "v2.0" against "1.9" becomes "2.0" against "1.9" and gives true. "1.3-rc1" against "1.2" becomes "1.3" against "1.2" and gives true. "2.0 (45)" against "2.0" becomes "2.0" against "2.0" and stays false. "1.99999999999" against "1.5" compares Integer.MAX_VALUE with 5 and gives true, where it gave false before. Plain names such as "1.10" against "1.9", and "1.2" against "1.2.0", behave as the existing comment describes. Trailing dots are harmless because split drops trailing empty strings.

Nothing else in the file depends on the helpers. onPostExecute still calls isNewer with the entity's version and the installed version and reacts the same way. The preference key, the commit before showing the dialog and the expired-session branch are untouched. A pre-release of the same version, say "1.3-rc1" against "1.3", now compares equal and does not prompt. That is the behaviour I want.

A unit test through reflection or a package-private copy should pin down these cases: the "v" prefix in either argument, a suffix after a dash or space, surrounding spaces, the overflowing part, an empty middle part, and server values "" and "beta" giving false. It should also confirm that the plain numeric cases keep their results.

@@ -3,7 +3,9 @@
  * Access_Authority_Update.Update, and its main-thread step picks at most one of two dialogs: the
  * update prompt or the expired-session notice. The update prompt is guarded by a boolean in the
  * "fleetmanagamen" preferences, and the dialog's answer comes back through Update_Software_Yes and
- * Update_Software_No. Versions are ordered by isNewer, which compares the dotted parts as numbers.
+ * Update_Software_No. Versions are ordered by isNewer, which compares the dotted parts as numbers
+ * after dropping surrounding spaces, one leading "v" and everything from the first character that
+ * is neither a digit nor a dot.
  */
 package com.fennonex.fleetmanagamen.activity;
 
@@ -93,12 +95,33 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers.
+     * Trims a version name, drops one leading "v" or "V" and keeps the run of digits and dots that
+     * follows; for example " v1.3-rc1 " gives "1.3" and "2.0 (45)" gives "2.0".
+     */
+    private static String numericPart(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == '.')) {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, using only their numeric part.
      */
     private static boolean isNewer(String server, String current) {
+        if (server == null || current == null) {
+            return false;
+        }
+        server = numericPart(server);
+        current = numericPart(current);
         // No version from the service means "not newer", which covers a failed check that returned
-        // "".
-        if (server == null || server.isEmpty() || current == null) {
+        // "" and a value with no numeric part such as "beta".
+        if (server.isEmpty()) {
             return false;
         }
         String[] a = server.split("\\.");
@@ -116,13 +139,18 @@
     }
 
     /**
-     * A part that is not a number counts as 0; for example "2b" is read as 0.
+     * Reads a part of digits as a number. An empty part, as left by "1..2", counts as 0, and a
+     * number too large for an int counts as Integer.MAX_VALUE so that it still ranks above smaller
+     * ones.
      */
     private static int parse(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            return 0;
+            return Integer.MAX_VALUE;
         }
     }
 }
